A projection can only be written out from scratch today. When one query needs the fields of an existing projection plus one more, or the same fields minus a few, callers must rebuild the column and alias pairs by hand, and the two lists easily drift apart. Let callers find a field by its result name, derive a smaller projection by keeping or leaving out named fields, and take a whole projection into a builder along with its aliases. A name that matches no field should be rejected. Existing projections and builder chains must behave exactly as they do now.

A projection pairs column expressions with optional aliases, and the only fluent way to make one is to start an empty builder and call select once per expression, with as after each one that needs a name. Nothing on the builder accepts a projection that already exists. Code that wants a variant of a shared one has to repeat every expression or copy the pairs itself.

That matters because projections are meant to be shared. InventoryHelper keeps DISCOUNT_PROJECTION as a public constant made with the builder, and CloverContentType takes a Projection in its constructor. Once a projection is a constant, the natural next wish is the same fields with one added, or without the ones a lighter query does not need. Retyping them means that a later change to the constant is silently missed by its variants.

The missing piece underneath is a lookup by name. The alias method goes from a position to a result name: the alias if there is one, the column otherwise. There is nothing for the other direction, so I add indexOf, which compares the given name with what alias returns for each position. Using alias for the comparison keeps a single rule for what a field is called. It returns -1 for an unknown name, the usual convention for such a method, and the first position if a name occurs twice.

I considered building a map from name to position once in the constructor. The constructor comment rules that out: the arrays are kept as passed, so later changes by the caller show through, and a map built up front would go stale. A scan over a handful of columns is cheap and always agrees with the arrays. The comparison is exact, including case, because guessing at the database's own rules for names seems out of place here.

On top of the lookup I put two ways to shrink a projection. The method only takes names and returns those fields in the order the names are given, since the caller is spelling out the new shape anyway. The method without keeps everything else in its present order. Both copy the raw alias, null included, rather than the resolved one. A field without an alias therefore stays that way, and the result is the same as if it had been selected by hand.

Unknown names need a decision. Skipping them would turn a typo in only into a missing column, and a typo in without into a column that was supposed to be gone. Both would surface far from the mistake, so both methods throw IllegalArgumentException with the offending name, the same exception type the constructor uses for bad input. The two differ on duplicates: only takes the first field of that name, while without drops every one, because afterwards no field should answer to the name.

For growing a projection, the builder gets selectAll, which appends all columns and aliases of another projection to its two lists. Both lists grow by the same amount, so the length check in the constructor still holds when build is called. I prefer this to a method that joins two projections, because it fits into a chain with select, apply and count and can be used several times. It does not look for clashing names, just as select does not today.

The awkward part is as. It sets the alias at the last index of the list, whatever put it there. Directly after selectAll that would rename the last field of the included projection, which nobody reading the chain would expect. If the included projection were empty, it would rename an earlier, unrelated expression. I let the builder remember whether its latest step was a whole projection, and as throws IllegalStateException in that case. The next select clears the mark, and I expect apply and count to clear it too, since they should end in select.

Take a projection with columns "id" and "MAX(price)", where the second has the alias "top". At present alias(0) gives "id" and alias(1) gives "top", but there is no way to ask where "top" is. With the new code indexOf("top") gives 1, indexOf("id") gives 0 and indexOf("MAX(price)") gives -1, since that field goes by its alias. Calling only("top") yields one field with column "MAX(price)" and alias "top", and without("top") leaves "id" with a null alias.

For the builder, selectAll on that projection followed by select("name").as("label") builds three fields whose result names are "id", "top" and "label". Calling as("label") straight after selectAll throws instead of turning "top" into "label". An as on a fresh builder still computes index -1 and fails in ArrayList.set as it does now, because the mark starts out false.

Existing callers should notice nothing. AbstractContentType loops over size and reads column and alias by position, and none of those three methods changes. Derived projections own their arrays, so a later change to the arrays behind the source does not reach them. I say so in the constructor comment, since the sentence there could otherwise be read as covering them too. What that loop does with two fields of the same result name still has to be checked, but the question exists with plain select calls already.

Tests should pin the lookup for aliased, unaliased, duplicate and unknown names, the order of only when the names are given in reverse, and that null aliases survive both ways of shrinking. They should also check that an unknown name throws even when the others match, and that only with no names gives an empty projection. For the builder, the cases worth having are selectAll between two select calls, selectAll of an empty projection followed by as, and as on a fresh builder still failing the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel arrays of column expressions and optional aliases, where an alias falls back to
  * its column. A fluent Builder collects SQL-style expressions, each optionally renamed by the as
- * call that follows it.
+ * call that follows it. A projection can also be derived from another one, by keeping or leaving
+ * out fields by result name or by taking it whole into a Builder.
  */
 package com.calvotro.content;
 
@@ -15,7 +16,7 @@
 
     /**
      * The arrays are kept as passed, so later changes by the caller show through; accessor methods
-     * hand out copies.
+     * hand out copies, and projections derived from this one do not follow such changes.
      */
     public Projection(String[] columns, String[] aliases) {
         if (columns.length != aliases.length) {
@@ -42,6 +43,19 @@
         return (alias == null ? mColumns[field] : alias);
     }
 
+    /**
+     * Finds a field by its result name, that is, by what alias(int) returns for it. Gives the first
+     * match, or -1 if there is none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < mColumns.length; i++) {
+            if (name.equals(alias(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return mColumns.length;
     }
@@ -57,16 +71,59 @@
         return new Builder();
     }
 
+    /**
+     * Keeps just the fields with these result names, in the order of the names. If several fields
+     * share a name, the first one is taken.
+     */
+    public Projection only(String... names) {
+        String[] columns = new String[names.length];
+        String[] aliases = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int field = requireField(names[i]);
+            columns[i] = mColumns[field];
+            aliases[i] = mAliases[field];
+        }
+        return new Projection(columns, aliases);
+    }
+
+    /**
+     * Leaves out every field with one of these result names; the others keep their order.
+     */
+    public Projection without(String... names) {
+        for (String name : names) {
+            requireField(name);
+        }
+        ArrayList<String> columns = new ArrayList<String>();
+        ArrayList<String> aliases = new ArrayList<String>();
+        for (int i = 0; i < mColumns.length; i++) {
+            if (!Arrays.asList(names).contains(alias(i))) {
+                columns.add(mColumns[i]);
+                aliases.add(mAliases[i]);
+            }
+        }
+        return new Projection(columns.toArray(new String[0]), aliases.toArray(new String[0]));
+    }
+
+    private int requireField(String name) {
+        int field = indexOf(name);
+        if (field < 0) {
+            throw new IllegalArgumentException("projection has no field named " + name);
+        }
+        return field;
+    }
+
     public static class Builder {
 
         private static final String[] EMPTY = new String[0];
 
         private ArrayList<String> mColumnsList = new ArrayList<String>();
         private ArrayList<String> mAliasesList = new ArrayList<String>();
+        private boolean mEndsWithProjection = false;
 
         public Builder select(String expression) {
             mColumnsList.add(expression);
             mAliasesList.add(null);
+            mEndsWithProjection = false;
             return this;
         }
 
@@ -91,11 +148,25 @@
 
         /**
          * Renames only the most recent expression; calling it before any select gives index -1,
-         * which ArrayList.set rejects.
+         * which ArrayList.set rejects. Directly after selectAll there is no single expression to
+         * rename, so that is rejected too.
          */
         public Builder as(String alias) {
+            if (mEndsWithProjection) {
+                throw new IllegalStateException("cannot rename a whole projection");
+            }
             int i = mAliasesList.size() - 1;
             mAliasesList.set(i, alias);
+            return this;
+        }
+
+        /**
+         * Appends all fields of another projection, along with their aliases.
+         */
+        public Builder selectAll(Projection projection) {
+            mColumnsList.addAll(Arrays.asList(projection.mColumns));
+            mAliasesList.addAll(Arrays.asList(projection.mAliases));
+            mEndsWithProjection = true;
             return this;
         }
 
